The custom ad card shows blank spaces whenever a server entry leaves a field empty. A missing icon or big image still gets a picture slot: the address simply ends in nothing, or in "null". A missing title or body text leaves an empty line. Cards in list rows and in the exit dialog should show only the parts an entry actually provides, so the layout looks intentional.

In showCustomAd the card is filled without looking at what the chosen Custom entry contains. The icon is always handed to Glide with AppMainApplication.baseUrl plus AppMainApplication.imageFolder plus custom.getIcon(). On the "home" placement the big image gets the same treatment with custom.getImages(). The title and description TextViews get setText with whatever the getters return. The server config is written by hand, so an entry can easily lack a body text or a big image. Today the card then keeps a visible but empty slot. For example, if getImages() returns null on the exit dialog, the string concatenation builds a URL ending in "null" and Glide fails to load it. The big ImageView stays visible and probably leaves a large blank rectangle. An empty body text leaves a TextView that probably still takes up a line under the title.

I want each content view either filled or gone. The code already hides bigImage for placements other than "home", so collapsing a view with View.GONE is the pattern this card already uses. I will follow it rather than add placeholder drawables or default strings. Placeholders would need new resources and would still advertise nothing. Two small private helpers keep showCustomAd readable and make the icon and the big image share one rule. One helper sets a text or hides its TextView. The other loads an image from the server folder or hides its ImageView. Both set the view back to VISIBLE when there is content, so the outcome never depends on the layout's initial state.

I treat a value as empty when it is null or only whitespace. A title of "  " is as useless on screen as no title at all. The URL building itself stays exactly as it is, so entries that have an image still load from the same address. The "home" versus other-placement decision stays in showCustomAd. Only the "home" branch now goes through the image helper, and its comment needs to say that "home" also hides the big image when the entry has none. The install button, the random pick and the container handling stay untouched, and the constructor signature is unchanged, so the adapters and NewHomeActivity keep calling it the same way. The getters probably return String, since their values are concatenated into URLs and passed to setText, so the helpers take String parameters.

Here are two concrete cases. An entry with icon "a.png", title "Maker", body text "" and images null, shown on "home", currently shows the icon, the title, an empty description line and a broken big image. With the change, it shows the icon and the title, and both the description and the big image are GONE. The same entry in a "template" list row loses only the empty description, because the big image is already hidden there.

A test should pin down that null, empty and whitespace-only values each end in GONE. It should check that a present value ends in VISIBLE with the expected text or URL, and that non-"home" placements still always hide the big image.

@@ -112,16 +112,18 @@
         // yields 0, 1 or 2.
         final Custom custom = AppConfig.appInfo.getCustom().get(new Random().nextInt(AppConfig.appInfo.getCustom().size()));
         View adView = LayoutInflater.from(activity).inflate(R.layout.custom_native_ad, container, false);
+        // Each part of the card is shown only when the entry provides it, so no blank slot is left.
         ImageView icon = adView.findViewById(R.id.img_icon);
-        Glide.with(activity).load(AppMainApplication.baseUrl + AppMainApplication.imageFolder + custom.getIcon()).into(icon);
+        loadImageOrHide(icon, custom.getIcon());
         TextView title = adView.findViewById(R.id.txtappname);
-        title.setText(custom.getTitle());
+        setTextOrHide(title, custom.getTitle());
         TextView description = adView.findViewById(R.id.txtdescription);
-        description.setText(custom.getBodyText());
+        setTextOrHide(description, custom.getBodyText());
         ImageView bigImage = adView.findViewById(R.id.img_big_img);
-        // Only the "home" placement loads the big image; every other placement hides it.
+        // Only the "home" placement loads the big image; every other placement hides it, and so
+        // does "home" when the entry has no image.
         if ("home".equals(placement)) {
-            Glide.with(activity).load(AppMainApplication.baseUrl + AppMainApplication.imageFolder + custom.getImages()).into(bigImage);
+            loadImageOrHide(bigImage, custom.getImages());
         } else {
             bigImage.setVisibility(View.GONE);
         }
@@ -142,4 +144,28 @@
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the text, or hides the view when the text is missing or blank.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image from the server's image folder, or hides the view when no image is named.
+     */
+    private void loadImageOrHide(ImageView view, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            Glide.with(activity).load(AppMainApplication.baseUrl + AppMainApplication.imageFolder + image).into(view);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
